When a post's timestamp lies ahead of the current time, the relative-time text still says "ago". A post stamped two hours in the future shows "2 hours ago...", which is simply wrong. This happens with scheduled posts, or with a feed clock that runs ahead of the device. Future timestamps should read as upcoming, for example "In 2 hours..." or "In a few seconds...", using the same unit buckets as today. Past timestamps must keep exactly their current wording, and unparsable dates must still give null.

timeDifference parses the current time and the post date with the same "yyyy-MM-dd HH:mm:ss" formatter in the Asia/Rangoon zone. It subtracts the two millisecond values, divides by 1000 and casts to int. It then applies Math.abs before choosing a bucket: seconds, minutes, hours, days, 30-day months, and 360-day years. The comment above the Math.abs call already admits the weakness: because the sign is thrown away, a post date in the future comes out as "ago". Nothing after that point knows which way the gap ran, so every branch can only produce past-tense text.

The fix is to keep the direction of the gap alongside its size. I want the sign before anything can distort it. I do not take the sign from secondsDifference after the cast, because the cast to int wraps for gaps beyond about 2147483647 seconds, and a wrapped value can have the wrong sign. So I keep the raw difference in a long called millisDifference. inFuture is set from millisDifference < 0, and only then is the value divided, cast and passed through Math.abs as before. The buckets keep working on the absolute size of the gap, so the thresholds and the integer-division counts stay exactly as they are. The sign only chooses the wording.

Another idea would be to drop Math.abs and duplicate every bucket for negative values. That doubles the comparisons and risks the two sides drifting apart. Keeping one set of buckets and varying only the phrasing is smaller and easier to trust.

For the phrasing, I add a small private method, phrase, that takes the amount text such as "1 minute" or "5 days" plus the inFuture flag. For the past it returns the amount followed by " ago...". For the future it returns "In " followed by the amount and "...". The past output is then character for character what the branches build today, for example "1 minute ago..." or "12 hours ago...". This matters because LazyAdapter and PostFlipItem put the result straight into a text view, and there is a test helper that formats a time and passes it to timeDifference, so past wording must not move at all.

The seconds bucket is the one case that does not fit the amount-plus-suffix pattern. Today it reads "A few seconds ago..." with a capital A. Running "a few seconds" through phrase would lowercase the past text, and "A few seconds" would give "In A few seconds...". So that branch picks between "In a few seconds..." and the unchanged "A few seconds ago..." directly, with a conditional expression.

Here are some example values. For a post date 150 seconds in the past, millisDifference is 150000, inFuture is false and secondsDifference is 150. That falls in the minutes bucket with 150 / 60 = 2, and both old and new code give "2 minutes ago...". For a post date 7200 seconds in the future, millisDifference is -7200000. The current code takes the absolute value and returns "2 hours ago...". The new code sets inFuture to true, gets the same 7200 seconds and the same count of 7200 / 3600 = 2, and returns "In 2 hours...". For a gap of 70000000 seconds ahead, the years branch computes 70000000 / 31104000 = 2 and gives "In 2 years..." instead of "2 years ago...".

On edge cases: both dates go through the formatter, so they are whole seconds and millisDifference is always a multiple of 1000. A zero gap is not negative and stays "A few seconds ago...", which is right for a post made this instant. Any future gap is therefore at least one second and gets "In a few seconds...". The int wrap for very large gaps remains as the comment describes. I do not widen that here, but the direction is now at least correct even when the size wraps. The ParseException path is not touched, so "yesterday" still logs the trace and returns null.

Several comments become false or incomplete and must be mended. The comment on Math.abs no longer holds and becomes an explanation that the direction only picks the wording. The cast comment stays next to the cast it describes, and a note on why the sign comes from the long is added. The worked example in the minutes branch changes to name the count rather than the old "ago" text, and the one in the years branch adds the "In" wording next to the "ago" text. The file header now says that future dates are phrased as "In ...".

For tests, I would pin both directions. Past gaps in each bucket should still produce the current strings, including "1 minute ago...", "1 hour ago..." and "1 year ago...". Future gaps should give "In a few seconds...", "In 1 minute...", "In 2 hours..." and "In 2 years...". The existing null case for an unparsable string stays. These future cases would fail on the current code, which only ever produces "ago".

No new import is needed. The change uses only a long, a boolean and string concatenation, and the method signature stays the same, so every caller compiles unchanged and gets the same text for past posts.

@@ -1,8 +1,9 @@
 /*
- * Turns a post timestamp into relative text such as "5 minutes ago...". timeDifference reads both
- * the current time and the post date as "yyyy-MM-dd HH:mm:ss" in the Asia/Rangoon zone. It then
- * takes the absolute gap in seconds and picks a unit bucket; a date that cannot be parsed makes it
- * return null.
+ * Turns a post timestamp into relative text such as "5 minutes ago..." or, for a post date that
+ * lies ahead of the current time, "In 5 minutes...". timeDifference reads both the current time and
+ * the post date as "yyyy-MM-dd HH:mm:ss" in the Asia/Rangoon zone. It then notes the direction of
+ * the gap, takes its absolute size in seconds and picks a unit bucket; a date that cannot be parsed
+ * makes it return null.
  */
 package com.pelvitec.util;
 
@@ -37,51 +38,55 @@
                 
                 Date d1 = df.parse(postDate);
                 
+                long millisDifference = currentDate.getTime() - d1.getTime();
+                
+                // The sign is taken from the full difference, so a post date in the future is
+                // recognised even when the cast below wraps.
+                boolean inFuture = millisDifference < 0;
+                
                 // The cast to int wraps for gaps beyond about 68 years, that is, more than
                 // 2147483647 seconds.
-                int secondsDifference = (int) ((currentDate.getTime() - d1
-                        .getTime()) / 1000);
+                int secondsDifference = (int) (millisDifference / 1000);
                 
-                // Because of the absolute value, a post date in the future is also reported as
-                // "ago".
+                // The buckets work on the size of the gap; the direction only picks the wording.
                 secondsDifference = Math.abs(secondsDifference);
                 
                 if (secondsDifference < 60) {
-                    data = "A few seconds ago...";
+                    data = inFuture ? "In a few seconds..." : "A few seconds ago...";
                 } else if (secondsDifference >= 60 && secondsDifference < 3600) {
                     if (secondsDifference < 120) {
-                        data = "1 minute ago...";
+                        data = phrase("1 minute", inFuture);
                     } else {
                     	
-                    	// Integer division truncates, so 150 seconds gives 150 / 60 = 2 "minutes
-                    	// ago...".
-                    	data = secondsDifference / 60 + " minutes ago...";
+                    	// Integer division truncates, so 150 seconds gives 150 / 60 = 2 minutes.
+                    	data = phrase(secondsDifference / 60 + " minutes", inFuture);
                     }
                 } else if (secondsDifference >= 3600 && secondsDifference < 86400) {
                     if (secondsDifference < 7200) {
-                        data = "1 hour ago...";
+                        data = phrase("1 hour", inFuture);
                     } else {
-                    	data = secondsDifference / 3600 + " hours ago...";
+                    	data = phrase(secondsDifference / 3600 + " hours", inFuture);
                     }
                 } else if (secondsDifference >= 86400 && secondsDifference < 2592000) {
                     if (secondsDifference < 172800) {
-                        data = "1 day ago...";
+                        data = phrase("1 day", inFuture);
                     } else {
-                    	data = secondsDifference / 86400 + " days ago...";
+                    	data = phrase(secondsDifference / 86400 + " days", inFuture);
                     }
                 } else if (secondsDifference >= 2592000 && secondsDifference < 31104000) {
                     if (secondsDifference < 5184000) {
-                        data = "1 month ago...";
+                        data = phrase("1 month", inFuture);
                     } else {
-                    	data = secondsDifference / 2592000 + " months ago...";
+                    	data = phrase(secondsDifference / 2592000 + " months", inFuture);
                     }
                 } else if (secondsDifference < 62208000) {
                     // Covers 31104000 up to 62207999 seconds, one 360-day year up to just under
                     // two.
-                    data = "1 year ago...";
+                    data = phrase("1 year", inFuture);
                 } else {
-                    // For example, 70000000 / 31104000 = 2 gives "2 years ago...".
-                    data = secondsDifference / 31104000 + " years ago...";
+                    // For example, 70000000 / 31104000 = 2 gives "2 years ago..." or
+                    // "In 2 years...".
+                    data = phrase(secondsDifference / 31104000 + " years", inFuture);
                 }
                 
             } catch (ParseException e) {
@@ -90,4 +95,12 @@
             
             return data;
 	}
+	
+	// Past gaps keep the "<amount> ago..." wording; future gaps read as "In <amount>...".
+	private String phrase(String amount, boolean inFuture) {
+		if (inFuture) {
+			return "In " + amount + "...";
+		}
+		return amount + " ago...";
+	}
 }
